The view lookup only understands `response.view` when it is set to a plain string literal. Controllers often build the name instead, for example `'shared/' + request.function + '.html'` or `'%s/%s.%s' % (request.controller, request.function, request.extension)`. Those assignments are ignored, so navigation jumps to the conventional view rather than the one the function actually renders. A function that names its view also never gets a mobile view, although web2py serves the same name with `.mobile` before the extension. Both forms should resolve to the file web2py would really use.

Today `getViewNameDefinedInFunction` walks every `PyAssignmentStatement` inside the function. It looks for a target whose text is `response.view` and accepts the assignment only when the assigned value is a `PyStringLiteralExpression`. Any other right-hand side is skipped. The search carries on, and if nothing else matches the method returns null. `getViewFile` reads null as "the function does not choose its view" and falls back to `views/<controller>/<function>.html`. So a computed `response.view` is worse than unsupported: it is silently replaced by a view that may not be the one rendered.

The second gap sits in `getViewFile` itself. When a defined name exists, the code returns null whenever `mobile` is true, and the javadoc says "(not for mobile)". web2py's mobile handling does not drop an explicit view. It inserts a `mobile` part before the extension of whatever `response.view` holds, so `default/list.html` becomes `default/list.mobile.html`. The view line marker asks for the mobile view first and then the regular one, which means functions with an explicit view currently never get a mobile target.

Take a function `about` in `controllers/default.py` that sets `response.view = 'shared/' + request.function + '.html'`. Under the present lines the assigned value is a binary expression, not a literal, so the defined name is null and `getViewFile(about, false)` looks up `views/default/about.html`. That is wrong if the function renders `views/shared/about.html`. With the new evaluation the name becomes `shared/about.html` and the lookup goes there. A second case is a function that sets `response.view = 'default/list.html'`. Asked for the mobile view, today's code returns null. The new code looks up `views/default/list.mobile.html`.

I will not try a general Python evaluator. The realistic expressions are narrow: string literals, the three request attributes web2py fills in for the view (`request.controller`, `request.function`, `request.extension`), string concatenation with `+`, old-style `%` formatting with `%s`, and parentheses around any of these. A small recursive evaluator over those PSI node types covers the idioms found in real controllers. Anything it does not understand yields null, which keeps today's behaviour for that assignment: it is skipped and the search continues. I prefer this to treating "unknown value" as "no view". Refusing to resolve would lose the conventional fallback, which is still often correct when the computed name happens to be the default one.

For the request attributes I compare the reference's text, the same way the file already matches `response.view` by text. `request.function` maps to `function.getName()`. `request.controller` maps to `getFileNameWithoutExtension` of the containing file, which is exactly how `getViewFileByFunctionName` derives the controller folder. `request.extension` maps to "html". That value depends on the request, and "html" is what web2py uses when no extension is given. It is also the only extension the existing view naming knows about. I keep "html" in a constant rather than burying a bare literal in the evaluator.

The `%` operator needs a little more care. Its right side may be a single expression, a parenthesized expression, or a tuple, and a parenthesized tuple must be unwrapped first. Every element has to evaluate, or the whole result is null. The pattern is then scanned. `%%` yields a percent sign, `%s` takes the next value, and any other conversion, a trailing lone `%`, too few values, or too many values all make the result null. Python would raise on most of these at runtime, so guessing a name would only hide a broken controller.

`+` is handled only when both sides evaluate. `binary.isOperator` picks out the two operators. The left side is evaluated once up front, because both operators need it as a string: the left operand of `%` is the format pattern.

For the mobile name I follow web2py: insert `.mobile` before the last extension. I restrict this to a dot that sits in the file part after the last slash and is not its first character. A name without an extension therefore has no mobile variant, and neither does a folder containing dots with an extensionless file. web2py would produce something odd in those cases, and no view would live there anyway. Returning null lets `getViewFile` report "no mobile view". The helper stays private. The only caller that needs it is `getViewFile`, and the public surface does not need to grow.

Callers keep what they use. `getViewName`, `getViewFileByFunctionName` and the project and app detection are untouched. `getViewNameDefinedInFunction` keeps its signature and still returns the literal's string value for a plain literal, so every function whose `response.view` values are all plain literals resolves the same way. It now also returns names for computed assignments. The refactoring listener uses this name when a function is renamed, probably to decide whether the conventional view should follow the rename. For an expression built on `request.function`, the evaluated name changes along with the function name, which is arguably still "defined by the function". That listener's handling of such cases probably deserves a check, but its contract does not change here.

The first matching assignment still wins, in `PsiTreeUtil.findChildrenOfType` order. With the new evaluation, an assignment whose value cannot be evaluated does not stop the search. That mirrors the present code, where a non-literal value also falls through to the next assignment. Nested functions are still searched, as before. That is a separate question, and I leave it alone.

Two comments become false and have to follow. The class javadoc only says the function may set `response.view`. I extend it to say that the value names a file under `views/`, with `.mobile` before its extension for mobile clients. The `getViewFile` javadoc drops "(not for mobile)". The javadoc on `getViewNameDefinedInFunction` gains a description of which value forms are understood, so readers know why some assignments are ignored.

Only a few new imports are needed. `PyBinaryExpression`, `PyParenthesizedExpression`, `PyReferenceExpression` and `PyTupleExpression` come from the same Python PSI package the file already imports from. `java.util.ArrayList` and `List` collect the format arguments.

A test should pin down several cases. A plain literal still resolves unchanged. `'shared/' + request.function + '.html'` resolves to `shared/<name>.html`. `'%s/%s.%s' % (request.controller, request.function, request.extension)` in `default.py` resolves to `default/<name>.html`. A single non-tuple `%` argument and a parenthesized one both work. `'%d' % x`, a pattern with too few or too many `%s`, and a reference to some local variable all give null and fall back to the conventional view. On the mobile side, `default/list.html` maps to `default/list.mobile.html`, and a defined name without an extension yields no mobile view at all.

@@ -7,21 +7,30 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.python.psi.PyAssignmentStatement;
+import com.jetbrains.python.psi.PyBinaryExpression;
 import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyFunction;
+import com.jetbrains.python.psi.PyParenthesizedExpression;
+import com.jetbrains.python.psi.PyReferenceExpression;
 import com.jetbrains.python.psi.PyStringLiteralExpression;
+import com.jetbrains.python.psi.PyTupleExpression;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Where things are in a web2py project: a web2py copy has "gluon" (at the project base or in "web2py/") and its apps
  * under "applications/"; an app project is one app at the base (controllers, models, views). A view of controller
  * function f in controllers/c.py is views/c/f.html (views/c/f.mobile.html for mobile clients) unless the function
- * sets response.view.
+ * sets response.view, whose value then names a file under views/ (with ".mobile" before its extension for mobile
+ * clients).
  */
 public final class Web2PyUtils {
   private static final String[] APP_FOLDERS = {"controllers", "models", "views"};
+  private static final String DEFAULT_EXTENSION = "html";
 
   private Web2PyUtils() {
   }
@@ -85,29 +94,102 @@
     return name + (mobile ? ".mobile.html" : ".html");
   }
 
-  /** The view the function names itself with {@code response.view = '...'}, or null. */
+  /**
+   * The view the function names itself with {@code response.view = ...}, or null. Besides a plain string, the value may
+   * join strings, request.controller, request.function and request.extension with "+" or fill them into a "%s" pattern
+   * with "%"; request.extension counts as "html". Values that cannot be worked out are skipped.
+   */
   @Nullable
   public static String getViewNameDefinedInFunction(@NotNull PyFunction function) {
     for (PyAssignmentStatement assignment : PsiTreeUtil.findChildrenOfType(function, PyAssignmentStatement.class)) {
       for (PyExpression target : assignment.getTargets()) {
-        if ("response.view".equals(target.getText()) && assignment.getAssignedValue() instanceof PyStringLiteralExpression) {
-          return ((PyStringLiteralExpression)assignment.getAssignedValue()).getStringValue();
+        if ("response.view".equals(target.getText())) {
+          String view = evaluateViewName(assignment.getAssignedValue(), function);
+          if (view != null) return view;
         }
       }
     }
     return null;
   }
 
+  @Nullable
+  private static String evaluateViewName(@Nullable PyExpression expression, @NotNull PyFunction function) {
+    if (expression instanceof PyStringLiteralExpression) {
+      return ((PyStringLiteralExpression)expression).getStringValue();
+    }
+    if (expression instanceof PyParenthesizedExpression) {
+      return evaluateViewName(((PyParenthesizedExpression)expression).getContainedExpression(), function);
+    }
+    if (expression instanceof PyReferenceExpression) {
+      String text = expression.getText();
+      if ("request.function".equals(text)) return function.getName();
+      if ("request.controller".equals(text)) return getFileNameWithoutExtension(function.getContainingFile());
+      if ("request.extension".equals(text)) return DEFAULT_EXTENSION;
+      return null;
+    }
+    if (expression instanceof PyBinaryExpression) {
+      PyBinaryExpression binary = (PyBinaryExpression)expression;
+      String left = evaluateViewName(binary.getLeftExpression(), function);
+      if (left == null) return null;
+      if (binary.isOperator("+")) {
+        String right = evaluateViewName(binary.getRightExpression(), function);
+        return right == null ? null : left + right;
+      }
+      if (binary.isOperator("%")) {
+        return formatViewName(left, binary.getRightExpression(), function);
+      }
+    }
+    return null;
+  }
+
+  /** Fills "%s" in the pattern with the evaluated arguments; null for other conversions or a count mismatch. */
+  @Nullable
+  private static String formatViewName(@NotNull String pattern, @Nullable PyExpression arguments, @NotNull PyFunction function) {
+    PyExpression argument = arguments;
+    while (argument instanceof PyParenthesizedExpression) {
+      argument = ((PyParenthesizedExpression)argument).getContainedExpression();
+    }
+    List<String> values = new ArrayList<String>();
+    if (argument instanceof PyTupleExpression) {
+      for (PyExpression element : ((PyTupleExpression)argument).getElements()) {
+        String value = evaluateViewName(element, function);
+        if (value == null) return null;
+        values.add(value);
+      }
+    }
+    else {
+      String value = evaluateViewName(argument, function);
+      if (value == null) return null;
+      values.add(value);
+    }
+    StringBuilder result = new StringBuilder();
+    int next = 0;
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if (c != '%') {
+        result.append(c);
+        continue;
+      }
+      if (i + 1 >= pattern.length()) return null;
+      char spec = pattern.charAt(++i);
+      if (spec == '%') result.append('%');
+      else if (spec == 's' && next < values.size()) result.append(values.get(next++));
+      else return null;
+    }
+    return next == values.size() ? result.toString() : null;
+  }
+
   /**
-   * The view of a controller function: the one it names with response.view (not for mobile), else
-   * views/&lt;controller&gt;/&lt;function&gt;[.mobile].html of its application.
+   * The view of a controller function: the one it names with response.view (with ".mobile" before its extension for
+   * mobile), else views/&lt;controller&gt;/&lt;function&gt;[.mobile].html of its application.
    */
   @Nullable
   public static VirtualFile getViewFile(@NotNull PyFunction function, boolean mobile) {
     String defined = getViewNameDefinedInFunction(function);
     if (defined != null) {
       VirtualFile views = getViewsFolder(function);
-      return mobile || views == null ? null : views.findFileByRelativePath(defined);
+      String viewName = mobile ? getMobileViewName(defined) : defined;
+      return views == null || viewName == null ? null : views.findFileByRelativePath(viewName);
     }
     String viewName = getViewName(function, mobile);
     return viewName == null ? null : getViewFileByFunctionName(function, viewName);
@@ -120,6 +202,15 @@
     if (views == null) return null;
     PsiFile controller = function.getContainingFile();
     return views.findFileByRelativePath(getFileNameWithoutExtension(controller) + "/" + viewName);
+  }
+
+  /** "default/x.mobile.html" for "default/x.html"; null when the file part has no extension. */
+  @Nullable
+  private static String getMobileViewName(@NotNull String viewName) {
+    int slash = viewName.lastIndexOf('/');
+    int dot = viewName.lastIndexOf('.');
+    if (dot <= slash + 1) return null;
+    return viewName.substring(0, dot) + ".mobile" + viewName.substring(dot);
   }
 
   @Nullable
